A banner entry can be marked usable and still have nothing to draw: an entry with status 1 and an empty image address reports itself as usable, so a screen that trusts that flag ends up with a blank slot. Every screen has to know for itself that local entries need no image while all others do, and has to sort by position on its own. Let a banner say whether it can really be shown, and offer a way to get just those entries from a collection, in position order. The usable flag must keep its present meaning.

The class stores an on/off switch, isUsable, and the getter returns that switch and nothing more. In the JSON constructor it comes from status, where 1 means usable and anything else means not. The image address is read separately through getString("image"), and an empty string passes that call without complaint. The two facts never meet, so an entry can be switched on and still have no picture to put on the screen.

The local type complicates the matter. getLocalBanner passes null for the image, jump and share addresses, position 0, true for the usable flag and BANNER_TYPE_LOCAL for the type. That entry is meant to appear although it has no image. A plain rule of "usable and has an image" would therefore hide the one banner that the app builds for itself, and a plain rule of "usable" lets empty server entries through. The right answer depends on the type as well.

Callers already carry part of this rule themselves. DiscoveryHomeListFragment tests for type 3 first and otherwise goes on only when the image address is not empty, and it also switches on getNum. That confirms the rule I want, and it shows why it belongs here: the meaning of the type values is defined in this class, so the consequence of a type for drawing should be defined beside them.

The tempting shortcut is to make isUsable itself stricter, or to clear the flag in the constructor when the image is empty. I reject both. isUsable reports what the server or a caller set, and existing code gets that value today. Clearing the flag at construction would also go stale, because an image address can be supplied later through a setter, and the entry would then stay off for no reason. A separate question computed when asked has neither problem.

So I add isShowable. It returns false at once when the switch is off. Otherwise it returns true for BANNER_TYPE_LOCAL, and for every other type it requires an image address that is neither null nor empty. The emptiness check is a small private helper, hasImage, written with plain String calls so that this model class does not start to depend on Android classes merely to test a string.

The second half of the need is the selection. Position and usability are both held per entry, and any screen that fills its slots has to filter and then sort. I add a static selectShowable that takes a Collection of banners and returns a new list with the showable ones ordered by position, lowest first. Accepting a Collection rather than a List matters because CircleUtils puts banners into a map keyed by seq, and the values of such a map are a Collection; a List parameter would force a copy first.

The order comes from a private comparator on num. I compare the two numbers instead of subtracting them: seq arrives from outside, and a subtraction overflows when the values are far apart, which would silently turn the order around. I write it as an anonymous class with an explicit comparison, since newer conveniences such as Integer.compare or lambdas may not be available on every platform level the app supports, which I would otherwise have to check.

Take an entry from JSON with image "", seq 2, status 1 and type 2. Today isUsable gives true and nothing else on the object warns that there is no picture. With the new method isUsable still gives true, while isShowable gives false, because the type is not local and the address has length zero. If a caller then sets a real image address, isShowable turns true without any other step. If status had been 0, isShowable would be false whatever the image held.

Now take a collection holding, in this order, an ad at position 3 with an image, the empty-image entry at position 2, the result of getLocalBanner at position 0, and a switched-off banner at position 1 with an image. selectShowable returns two entries: the local one first, then the ad at position 3. The empty one fails on its image and the switched-off one fails on its flag. The collection passed in keeps its content and order, because the sort runs on the new list only.

Two entries may share a position, for example a local banner at 0 and a server banner whose seq is also 0. I keep both rather than pick a winner, because this class has no ground for preferring one over the other. Collections.sort is stable, so they stay in the order in which the collection yields them, and a caller who wants the local entry first can simply pass it first. The comment on the method says so, since it is the kind of detail people otherwise rely on by accident.

A few limits are deliberate. An image address made only of spaces counts as present, which matches an ordinary emptiness check; I do not want this method to judge whether an address is valid. An empty jump address does not affect the result either, because a picture without a target can still be drawn. When nothing qualifies, the result is an empty list and not null, so a screen can loop over it directly.

The comments need to follow. The class description gains a sentence about the two new methods, the isUsable field gets a short note that it is only the switch, and the JSON constructor's comment now says that an empty image is accepted and what that means for such an entry. No existing signature changes, and the constructor reads the same keys and throws in the same cases, so present callers keep compiling and keep their results until they choose to ask the new question.

A test should pin down the combinations: switched off with an image, switched on with a null image, with an empty image and with a real one, and the local entry with no image both on and off. For the selection it should check the four-banner example above, two entries with equal positions keeping their given order, very large and very negative positions sorting correctly, an empty collection, and that the source collection is left as it was. One more case should assert that isUsable remains true for the empty-image entry.

@@ -3,12 +3,19 @@
  * title, summary and a type from the BANNER_TYPE constants. Entries come from a server JSON
  * object, from the full constructor, or from getLocalBanner, which builds a usable local-type
  * entry with null addresses. Getters expose every field, and setters let callers change the image,
- * jump address, position and usability.
+ * jump address, position and usability. isShowable tells whether an entry has what a screen needs to
+ * draw it, and selectShowable picks such entries from a collection and orders them by position.
  */
 package com.velberia.circle.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner {
 	public static final int BANNER_TYPE_DEFAULT = 0; // 默认广告
@@ -16,11 +23,25 @@
 	public static final int BANNER_TYPE_AD = 2; // 广告
 	public static final int BANNER_TYPE_LOCAL = 3; // 本地自营广告
 
+	/**
+	 * Orders entries by position, lowest first. The positions are compared, not subtracted, so
+	 * values that lie far apart cannot overflow and turn the order around.
+	 */
+	private static final Comparator<Banner> BY_POSITION = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner first, Banner second) {
+			if (first.num == second.num) {
+				return 0;
+			}
+			return first.num < second.num ? -1 : 1;
+		}
+	};
+
 	private String imageUrl; // banner图片地址
 	private String url; // banner图片跳转url
 	private String shareUrl; // banner 分享地址
 	private int num; // banner 第几个
-	private boolean isUsable;
+	private boolean isUsable; // 仅表示开关, 能否显示见isShowable
 
 	/**
 	 * Package-private so code in the same package can read it directly; it stays
@@ -47,7 +68,9 @@
 
 	/**
 	 * Keys image, uri, seq and status are required and throw JSONException when absent; status 1
-	 * means usable, and any other value, such as 0, means not.
+	 * means usable, and any other value, such as 0, means not. An empty image is accepted: such an
+	 * entry keeps its usable flag, but isShowable is false for it unless its type is
+	 * BANNER_TYPE_LOCAL.
 	 */
 	public Banner(JSONObject json) throws JSONException {
 		imageUrl = json.getString("image");
@@ -78,6 +101,25 @@
 				BANNER_TYPE_LOCAL);
 	}
 
+	/**
+	 * Picks the entries that can be shown, see isShowable, and orders them by position, lowest
+	 * first. Entries that share a position are all kept, in the order the collection yields them.
+	 *
+	 * @param banners
+	 *            the entries to choose from; the collection itself is not changed
+	 * @return a new list, empty when no entry can be shown
+	 */
+	public static List<Banner> selectShowable(Collection<Banner> banners) {
+		List<Banner> showable = new ArrayList<Banner>(banners.size());
+		for (Banner banner : banners) {
+			if (banner.isShowable()) {
+				showable.add(banner);
+			}
+		}
+		Collections.sort(showable, BY_POSITION);
+		return showable;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -96,6 +138,22 @@
 
 	public boolean isUsable() {
 		return isUsable;
+	}
+
+	/**
+	 * Tells whether this entry can really be drawn, while isUsable only reports the switch. A
+	 * local entry needs no image address; every other type needs one that is not empty. The
+	 * answer is worked out on each call, so it follows later changes made through the setters.
+	 */
+	public boolean isShowable() {
+		if (!isUsable) {
+			return false;
+		}
+		return type == BANNER_TYPE_LOCAL || hasImage();
+	}
+
+	private boolean hasImage() {
+		return imageUrl != null && imageUrl.length() > 0;
 	}
 
 	public String getTitle() {
